Marking a page in the pagination bar always moves the bar, even when that page is already in full view. Someone who taps a nearby page number sees the whole row slide away under the finger, and the next number they meant to tap is somewhere else. Screens should be able to ask for a calmer bar, one that stays still while the marked page is completely visible and moves only when the page is cut off or out of sight. Screens that do not ask for this must keep today's behaviour.

Today setSelectedPosition does two things in a row. It tells the adapter to mark the position, then, if the recycler view has a LinearLayoutManager, it calls scrollToPositionWithOffset with half the list width as the offset. Nothing between the two asks where the item currently sits. The call is therefore made for a page at the far end of the row and equally for one that is already on screen.

That is the cause of the jump. scrollToPositionWithOffset does not mean "bring into view"; it means "put the start of this item at this offset". Suppose the list is 600 pixels wide, positions 4 to 11 are completely visible and position 5 sits near the left edge. Marking position 5 asks for its start at offset 300, so the row shifts by a couple of hundred pixels, provided there are enough pages before it to fill the gap. The page was perfectly readable before, and the shift only costs the user their bearings.

I do not want to change this for everybody. Keeping the marked page near the middle is a reasonable look, and some screens probably rely on seeing neighbours on both sides after each selection. So the quiet behaviour becomes a boolean option, off by default, with a setter and a matching getter. With the option off, the check answers true before looking at anything, and the marking and the scroll call run as they do now with the same arguments.

One alternative is to replace the call with the plain scrollToPosition, which leaves a visible item alone. I decide against it because it brings a hidden item only just inside the edge. A page that comes in from outside would then sit at the very end of the row with no following number to tap. Keeping the half-width offset for pages that really need a scroll means the bar has one landing place in both modes, and the option only decides whether to move at all.

For "in full view" I use the first and last completely visible positions from LinearLayoutManager. In the same example, with the option on, position 5 lies between 4 and 11 and the row stays put. Position 12 is greater than 11, so it gets the same request as today, with offset 300. A page that is half cut off at the edge is not counted as completely visible, so it also triggers the scroll, which is what I want because its number may be unreadable. If no item is completely visible, both lookups give NO_POSITION. I treat that explicitly as needing a scroll, so a bar that has not been laid out yet, or one whose items are wider than the row, still behaves as it does now.

The subtle part is that those positions describe the last finished layout. Say positions 0 to 8 are in view and a screen marks position 20 and then position 3 before the next layout pass. The first call leaves a scroll to 20 waiting. A naive check on the second call would see 3 between 0 and 8, skip the scroll, and let the waiting one carry the row off to 20 with the marked page out of sight. To avoid that I ask the recycler view whether a layout is already requested, and if it is, I scroll as usual. The worst outcome of this caution is one movement that might have been spared, never a marked page that ends up hidden.

That guard dictates the order inside setSelectedPosition. Marking a position in the adapter probably notifies the recycler view, and such a notification can itself request a layout. If I looked afterwards, the guard would see that request nearly every time and the option would never hold the bar still. So the answer is worked out first, then the adapter marks the position, and only then does the method either return or go on to the scroll. The marking happens in every case, whatever the answer is.

One thing still has to be checked: whether the adapter already marks an item by itself when it is tapped, before the click listener runs. If it does, and the listener then calls setSelectedPosition, a layout may already be pending and the bar would fall back to scrolling. That would be no worse than the present behaviour, but it would weaken the option for taps, so it deserves a try on a real screen.

The layout manager test stays where it is around the scroll. The new check repeats it, since the visible positions are only available from a LinearLayoutManager; for any other manager it answers true, and the existing test then declines to scroll just as now. The selected flag plays no part in the decision, so unmarking a position follows the same rule as marking one. The description at the top of the file says that marking scrolls the list, which stops being the whole truth, so it needs to mention the option.

A test should pin down the default first: with the option untouched, marking a fully visible position still moves its start to the half-width offset when there are pages enough on both sides. With the option on, it should show that a fully visible position leaves the first visible position unchanged, that a clipped one and a hidden one both scroll, and that the first selection before any layout still scrolls. The last case is the pair of calls, 20 and then 3, without a layout in between, after which position 3 must be in view.

@@ -1,13 +1,15 @@
 /*
  * A single-line page-number bar on PagingFlowLayout that delegates items and selection to
  * PaginationBarAdapter. setPageCount fills the adapter with pages 1..count. setSelectedPosition
- * marks a position and scrolls the list toward it.
+ * marks a position and scrolls the list toward it. With setScrollOnlyWhenHidden(true) the list
+ * stays still as long as that position is already in full view.
  */
 package com.sankuai.ng.common.posui.widgets;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
 import com.sankuai.ng.common.posui.R;
@@ -23,6 +25,11 @@
  */
 public class PaginationBarView extends PagingFlowLayout {
     private PaginationBarAdapter adapter;
+
+    /**
+     * When true, marking a position that is already in full view does not move the list.
+     */
+    private boolean scrollOnlyWhenHidden = false;
 
     public PaginationBarView(Context context) {
         super(context);
@@ -54,14 +61,52 @@
         adapter.setClickListener(clickListener);
     }
 
+    /**
+     * Chooses when setSelectedPosition moves the list. The default, false, moves it on every call.
+     *
+     * @param scrollOnlyWhenHidden true to move it only if the position is cut off or out of sight
+     */
+    public void setScrollOnlyWhenHidden(boolean scrollOnlyWhenHidden) {
+        this.scrollOnlyWhenHidden = scrollOnlyWhenHidden;
+    }
+
+    public boolean isScrollOnlyWhenHidden() {
+        return scrollOnlyWhenHidden;
+    }
+
     public void setSelectedPosition(int position, boolean selected) {
+        // Checked before select, which may itself request a new layout.
+        boolean needsScroll = needsScrollTo(position);
         adapter.select(position, selected);
+        if (!needsScroll) {
+            return;
+        }
         // Scrolling happens only with a LinearLayoutManager. The offset of half the list width
         // puts the selected item's start near the middle.
         if (getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager)getRecyclerView().getLayoutManager();
             layoutManager.scrollToPositionWithOffset(position, getRecyclerView().getWidth() / 2);
         }
+    }
+
+    /**
+     * Tells whether marking the position should also move the list.
+     */
+    private boolean needsScrollTo(int position) {
+        if (!scrollOnlyWhenHidden) {
+            return true;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        // The visible positions come from the last layout. While a new one is pending, for example
+        // after an earlier scroll request, they cannot be trusted.
+        if (recyclerView.isLayoutRequested()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || position < first || position > last;
     }
 
     public void setPageCount(int count) {
